getSupportComponents only tells callers which scanners resolve, and only by name. Looking up a scanner or updater takes a component ID, so a caller has to translate each name back by hand. Nothing reports which updaters resolve, so a caller cannot easily tell whether an available scanner can also be updated.

Please let callers get the IDs of the scanners that resolve, the IDs and names of the updaters that resolve, and the IDs for which both resolve. The existing list of scanner names must keep its contents and order.

getSupportComponents builds a list of pairs, each with a scanner name as its key and the result of a runCatching lookup as its value. It then filters out the pairs whose second part is null and maps the rest to pair.first. What leaves the function is therefore a list of strings. The component ID that belongs to each string is never part of the pair, so it cannot be part of the result either.

That is awkward because the rest of the API is keyed by integer. The header comment speaks of IDs, and says that any ID outside the known set yields null without a lookup. A caller that wants to use a scanner from the support list has to keep its own table from name to number, which is knowledge that belongs here.

The second gap concerns updaters. The support list probes scanner classes only, so it says nothing about whether the matching updater can be resolved. Comparing names would not help a caller much either, since scanner names and updater names are different strings. The ID is the one value that both sides share, so an answer to "can this engine scan and also be updated" has to be expressed in IDs.

The most direct fix for the first gap is to key the existing pairs by ID instead of by name. The four probes keep their bodies, and only the left side of each pair changes to 101, 112, 102 or 111. The existing filter and map then produce a List<Int>, which becomes getSupportComponentIds. getSupportComponents turns into a mapping of that list through scannerNameOf, so there is one set of scanner probes and one place that spells the names.

I also consider leaving the probes alone and adding a function from name to ID. That makes each caller do an extra conversion that can return null, and it adds a second table to keep in step with the first. Carrying the ID from the start avoids both, and a caller that still wants names gets them from the same function as before.

Order needs care. The present list is not in ascending ID order, and a comment beside the second probe says so. A caller may well treat the first entry as the preferred scanner, so I keep the probe order 101, 112, 102, 111, and mapNotNull preserves it. The strings must not change either, so scannerNameOf has to return exactly the four names that serve as keys today. The comments that describe the order and the example result in terms of names have to be reworded to speak of IDs.

For updaters I do not want to write out four more lookup blocks. getUpdateComponentApi already takes an ID and, like the scanner probes here, should log a failed lookup and return null. A small private helper, hasUpdater, compares that result with null. The generic parameter is erased at runtime and nothing uses the component afterwards, so passing Any as the type argument is enough. getSupportUpdaterIds filters the four IDs with this helper, in the same order as the scanners, and getSupportUpdaters maps the result through updaterNameOf.

getUpdatableComponentIds answers the combined question. I could intersect the two ID lists, but that would look up all four updaters even when some scanners are already missing. Filtering getSupportComponentIds with hasUpdater only looks up the updaters whose scanner resolved. That matters because a lookup probably creates the instance, depending on how the Koin definitions are declared, and because each failed lookup writes an error to the log.

Take a device where the scanners for 101 and 111 resolve, but only the updater for 101 does. Under the present lines, getSupportComponents returns the two scanner names and there is nothing else to ask. Under the new lines it still returns those two names, getSupportComponentIds returns [101, 111], getSupportUpdaterIds returns [101], and getUpdatableComponentIds also returns [101]. The caller can see that 111 is able to scan but has no updater.

At the other extreme, if no scanner resolves, getSupportComponentIds is empty, and so are getSupportComponents and getUpdatableComponentIds; the latter then looks up no updater at all. If an updater resolves while its scanner does not, its ID appears in getSupportUpdaterIds but not in getUpdatableComponentIds. Each scanner probe keeps its own runCatching, so one failing lookup does not hide the others. One thing to check is the cast in getUpdateComponentApi: if it sits outside the failure handling, an updater of the wrong type would throw through the new functions as well, which I regard as a wiring mistake that should stay loud.

None of the results is cached. The comment at the first probe already says that all four run on every call, and that remains true for both scanner functions. Calling getSupportComponents and getSupportComponentIds one after the other therefore probes twice and logs any failure twice. I accept that, because a caller that needs both can take the IDs and convert them with scannerNameOf. getSupportComponents keeps its signature, so code that calls it today should compile unchanged.

Tests should start a Koin container with a chosen subset of definitions. The first case registers all four scanners and pins the exact name list and its order, together with [101, 112, 102, 111] for the IDs, since that is the compatibility promise. The second uses the mixed setup above and checks all four results, including that 111 is missing from the combined list. A third registers an updater without its scanner, and a last one uses an empty container and expects every list to be empty without an exception.

@@ -4,7 +4,10 @@
  * Every lookup follows one pattern. If Injector is a KoinScopeComponent, its own scope is used;
  * otherwise the root scope of its Koin is used. The class is then fetched, and runCatching turns
  * any failure into a logged error and a null result. Any other ID yields null without a lookup.
- * getSupportComponents probes all four scanner classes and keeps the names of those that resolve.
+ * getSupportComponentIds probes all four scanner classes and keeps the IDs of those that resolve,
+ * and getSupportComponents gives the scanner names for the same IDs. getSupportUpdaterIds and
+ * getSupportUpdaters do the same for the updater classes. getUpdatableComponentIds keeps only the
+ * IDs for which both the scanner and the updater resolve.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -135,8 +138,16 @@
 }
 
 // 返回能成功解析出实例的扫描组件名字
-fun getSupportComponents(): List<String> = listOf(
-    "TMSScanner" to runCatching {
+fun getSupportComponents(): List<String> =
+    // The names come from scannerNameOf, in the order in which getSupportComponentIds lists the
+    // IDs. Every probed ID has a name there, so mapNotNull drops nothing.
+    getSupportComponentIds().mapNotNull { id -> id.scannerNameOf() }
+
+// 返回能成功解析出实例的扫描组件ID
+// Each returned ID can be passed to getScannerComponentApi or scannerNameOf as it is. It says
+// nothing about the updater with the same ID; getUpdatableComponentIds checks both.
+fun getSupportComponentIds(): List<Int> = listOf(
+    101 to runCatching {
         // All four probes run on every call, so a component that cannot be resolved logs one error
         // each time the list is built.
         val component: KoinComponent = Injector
@@ -144,28 +155,51 @@
             (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<TmsScannerComponent>(TmsScannerComponent::class, null, null)
         }.value
     }.onFailure { Log.e("Injector", "inject has error:${it.message}") }.getOrNull(),
-    "QHScanner" to runCatching {
-        // The list order is TMS, QH, AVL, Avast, which differs from the ID order 101, 102, 111,
-        // 112; the filter keeps this order.
+    112 to runCatching {
+        // The list order is 101, 112, 102, 111 rather than ascending. The filter keeps this
+        // order, and getSupportComponents returns its names in the same order.
         val component: KoinComponent = Injector
         lazy(KoinPlatformTools.defaultLazyMode()) {
             (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<QhScannerComponent>(QhScannerComponent::class, null, null)
         }.value
     }.onFailure { Log.e("Injector", "inject has error:${it.message}") }.getOrNull(),
-    "AVLScanner" to runCatching {
+    102 to runCatching {
         val component: KoinComponent = Injector
         lazy(KoinPlatformTools.defaultLazyMode()) {
             (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<AvlScannerComponent>(AvlScannerComponent::class, null, null)
         }.value
     }.onFailure { Log.e("Injector", "inject has error:${it.message}") }.getOrNull(),
-    "AvastScanner" to runCatching {
+    111 to runCatching {
         val component: KoinComponent = Injector
         lazy(KoinPlatformTools.defaultLazyMode()) {
             (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<AvastScannerComponent>(AvastScannerComponent::class, null, null)
         }.value
     }.onFailure { Log.e("Injector", "inject has error:${it.message}") }.getOrNull(),
 ).filter {
-    // Drops components that failed to resolve. For example, if only the TMS and Avast scanners
-    // resolve, the result is ["TMSScanner", "AvastScanner"], and if none resolve it is empty.
+    // Drops components that failed to resolve. For example, if only the scanners for 101 and 111
+    // resolve, the result is [101, 111], and if none resolve it is empty.
     it.second != null
 }.map { pair -> pair.first }.toList()
+
+// 判断该组件ID对应的更新引擎组件能否成功解析出实例
+private fun Int.hasUpdater(): Boolean =
+    // Only the null check matters here and the type argument is erased at runtime, so Any is
+    // enough. A failed lookup is logged by getUpdateComponentApi and counts as no updater.
+    getUpdateComponentApi<Any>() != null
+
+// 返回能成功解析出实例的更新引擎组件ID
+fun getSupportUpdaterIds(): List<Int> =
+    // Uses the same order as getSupportComponentIds. All four updaters are looked up on every
+    // call, so an updater that cannot be resolved logs one error each time.
+    listOf(101, 112, 102, 111).filter { id -> id.hasUpdater() }
+
+// 返回能成功解析出实例的更新引擎组件名字
+fun getSupportUpdaters(): List<String> =
+    getSupportUpdaterIds().mapNotNull { id -> id.updaterNameOf() }
+
+// 返回扫描组件和更新引擎组件都能成功解析出实例的组件ID
+fun getUpdatableComponentIds(): List<Int> =
+    // Starts from the scanners that resolve, so an updater whose scanner is missing is never
+    // looked up. For example, if the scanners for 101 and 111 resolve but only the updater for
+    // 101 does, the result is [101].
+    getSupportComponentIds().filter { id -> id.hasUpdater() }
